The conversion selection screen asks for the eligible pockets only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is still there, so they choose from an old list. A pocket may have stopped being eligible, or a new one may be missing, and they only find out further into the conversion.

When the user returns to the screen and the list was requested at least five minutes ago, please request it again. Shorter absences should not trigger a request, and a refresh should not count as another screen view.

The only request for the eligible pockets is the call to viewModel.getEligibleForConversionPockets() in onCreateView, and its comment says that it runs on every view creation. That covers coming back from another destination when the view was destroyed in between. It does not cover sending the app to the background and reopening it, because the fragment then normally goes through stop and start with the same view. onCreateView does not run again, so whatever the view model loaded first is still on screen, however long ago that was.

The fragment already has a hook that fires at the right moment. The block passed to repeatOnLifecycle(Lifecycle.State.STARTED) is cancelled when the view stops and launched afresh each time it starts. At present that block only collects navigation events. A staleness check at its top runs exactly once per start, and it is tied to the view's lifecycle in the same way as the collector. The check has to come before navigationEvents.collect, because collecting a shared flow does not complete normally and nothing placed after it would run.

I considered overriding onStart or onResume instead. onResume also fires when the fragment was merely paused, for example when another activity covers it only partly, and the user has not really left in that case. onStart would work, but it would add a second lifecycle entry point next to a block that already restarts at the same time. Keeping the check inside the existing block means that there is one place to read to learn what happens on a start.

Reloading on every start without an age limit would be simpler, but it is too eager. Someone who switches to another app for a few seconds to check an amount would come back to a fresh request, probably with a loading state in the middle of choosing pockets. An age limit avoids that for a list that was loaded recently. Five minutes is a judgement: it is long enough to leave a quick switch alone and short enough that a list from an hour ago is not trusted. It becomes a named constant, so changing it later touches one line.

To know the age, the fragment has to remember when it last asked. I put the time stamp and the view model call together in loadEligiblePockets(), and both onCreateView and the staleness check go through it. That way no request can be made without updating pocketsRequestedAt, and a reload starts a new five-minute period. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, which is precisely the situation here. uptimeMillis() stops in deep sleep, and currentTimeMillis() can jump when the user or the network changes the wall clock.

Take a view created when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,240,000 ms, the list is 240,000 ms old, which is below the limit of 300,000 ms, so nothing is requested, just as today. If they return at 1,900,000 ms instead, the age is 900,000 ms. The present lines only resume collecting navigation events and leave the old list in place. The new lines request the pockets again and set pocketsRequestedAt to 1,900,000, so another short trip that ends at 1,960,000 ms finds a list only 60,000 ms old and does nothing.

The first start needs some care, since the block also runs then. The coroutine is launched in onCreateView before the load call, but its repeating block waits until the view is STARTED, which happens only after onCreateView has returned. By then loadEligiblePockets() has stored the time, so the first check sees a very small age and there is no double request. The initial value of 0L is therefore never compared. The field does not need to go into saved state either, because a recreated fragment creates its view again and makes a new request with a new time stamp.

The age counts from the request and not from the response, because the fragment calls a method that gives it no completion signal. If a request fails, returning within five minutes does not retry it, which is no worse than now, and a later return does. What I still have to check is how the view model treats pockets that are already selected when a reload arrives. It probably rebuilds its state from the response, so a selection could be cleared. For a list this old I think that is acceptable, since the selected pockets may no longer be eligible.

The screen view tracking stays directly in onCreateView, outside the new helper. A refresh after returning to the app is therefore not reported as another visit, and the comment there about firing on each view creation remains true. The comment above the repeating block does need new wording, because the block now does more than collect, and the file header should mention the reload as well.

The decision itself is a small pure function, arePocketsStale(requestedAt, now), so a unit test can cover it without a device clock. It should pin the boundary: 299,999 ms is not stale and 300,000 ms is. A fragment test with a fake view model should show one request after the first start, still one after an immediate stop and start, and two once the clock has moved past the limit. The same test should confirm that the screen view is tracked only once.

@@ -2,12 +2,15 @@
  * Shows the pocket conversion selection screen as Compose content inside a fragment. Each time the
  * view is created it listens for a successful-conversion result, collects the view model's
  * navigation events to open terms and conditions, asks for the eligible pockets and tracks a
- * screen view. The Compose tree renders the view model's state flow, and back press pops the back
- * stack.
+ * screen view. When the same view is started again, for example because the user returns to the app,
+ * and the pockets were requested at least five minutes ago, it asks for them again without tracking
+ * another screen view. The Compose tree renders the view model's state flow, and back press pops
+ * the back stack.
  */
 package com.renterio.pockets.ui.conversion.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
 
     private val viewModel by viewModel<PocketsConversionSelectionViewModel>()
 
+    // When the eligible pockets were last requested, in elapsed realtime milliseconds. It is set
+    // during onCreateView, so it always holds a real time once the view is STARTED.
+    private var pocketsRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +57,11 @@
         // when the view is destroyed and a recreated view does not add a second one.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collect only while the view is at least STARTED
+            // The block runs only while the view is at least STARTED, and again on every new start
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Has to come before collect, which suspends until the view is stopped.
+                reloadPocketsIfStale()
+
                 // The selected id list becomes an array because the navigation argument takes one.
                 navigationEvents.collect { event ->
                     when (event) {
@@ -66,7 +76,8 @@
         }
 
         // Runs on every view creation, so coming back to this screen reloads the eligible pockets.
-        viewModel.getEligibleForConversionPockets()
+        // A return to the app that keeps the view is handled by reloadPocketsIfStale instead.
+        loadEligiblePockets()
 
         // Also fires on each view creation, including a return from the back stack.
         viewModel.analyticsUseCase.track(
@@ -89,4 +100,28 @@
             }
         }
     }
+
+    // Every request goes through here, so the stored time always belongs to the latest one.
+    private fun loadEligiblePockets() {
+        pocketsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getEligibleForConversionPockets()
+    }
+
+    // Leaves a recent list alone, so a quick switch to another app does not disturb the selection.
+    private fun reloadPocketsIfStale() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (arePocketsStale(requestedAt = pocketsRequestedAt, now = now)) {
+            loadEligiblePockets()
+        }
+    }
+
+    companion object {
+        // Age from which the list of eligible pockets is requested again on return: five minutes.
+        private const val POCKETS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are in milliseconds and must come from the same clock.
+        internal fun arePocketsStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= POCKETS_MAX_AGE_MS
+    }
 }
